The crash alarm's sound handling breaks when the manager restarts the alarm. If the start sound is still playing when the manager asks for the alarm again, the old sound keeps going underneath the new one. When the old sound ends, its completion handler releases the new player, which silences the alarm the manager just asked for, and then starts the loop on top. The old player is never freed. A sound that fails to load also crashes the screen before the alert can run. The alarm should always be one player that is cleaned up properly, and a missing sound should never stop the alert.

The fragment keeps a single `mediaPlayer` field, but three code paths assign it without coordinating. onCreate builds the start-sound player. The completion listener set in startAlarm swaps in a looping player when the start sound finishes. playAlarm simply overwrites the field with a fresh start-sound player. onDestroy then stops and releases whatever the field holds at that moment.

The main defect is in how playAlarm and the completion listener interact. The listener does not touch the player it is called for (`mp`). It releases the field, whatever the field holds by then. Suppose the manager calls playAlarm(true) two seconds into the start sound. Player A, the onCreate one, is still playing and still carries the completion listener, and the field now points at player B. When A finishes, the listener runs `mediaPlayer.release()` on B, so the looping alarm the manager just asked for goes silent. It then creates loop player C and starts it. A itself is never released. So the user hears A and B together for a while, then B drops out, and the process leaks a native player.

playAlarm has the same problem on its own. Even when the old player was already stopped by stopAlarmSound, which the manager seems to call before restarting the sound, that stopped player is dropped without release(). Every restart therefore leaks one player.

The second defect is that `MediaPlayer.create` returns null when the resource cannot be loaded. onCreate immediately calls setAudioStreamType on the result, so a null throws before startAlarm, before the vibration starts, and before `pairWithFragment` and `crashAlertManager.init()` run. On a crash alert screen that is the worst kind of failure: a broken sound would stop the state machine from starting at all. The completion listener and playAlarm would crash the same way.

I want one place that creates an alarm player and one place that gets rid of the current one. The creation code is already copied three times with the same calls: stream type, setVolume(1, 1) and the partial wake lock, plus looping in two of the copies. I am folding it into a private createAlarmPlayer(resId, loop) that returns null when create fails. For disposal I am adding a private releaseAlarmPlayer() that does nothing when the field is null. Otherwise it nulls the field first, clears the completion listener, stops the player while catching IllegalStateException, and releases it. Clearing the listener before release matters, because then a replaced player can never run the hand-over to the loop sound. The try around stop matches the existing stopAlarmSound, which guards stop the same way.

I considered fixing only the listener so that it releases `mp` instead of the field. That would stop the new player from being killed, but the old start sound would still play over the new alarm until it ended, and the listener would still overwrite the field with a loop player the manager never asked for. Releasing the previous player inside playAlarm fixes the actual ownership problem. The listener then only needs a short guard: if `mp` is not the current player, it returns without doing anything. That covers a completion event that was already queued when the player was replaced.

In startAlarm, the listener is now set before start() rather than after, so even a very short sound cannot finish before the listener is attached. The whole block runs only when a player exists. The vibration stays outside that block, so a missing sound still leaves the phone buzzing in the same pattern. When the start sound completes, the listener calls releaseAlarmPlayer(), creates the loop player with the existing `looping` field, and starts it only if it is not null.

onDestroy now calls releaseAlarmPlayer() instead of stop plus release. This removes the null dereference when no player could be created. It also clears the listener, so nothing can start the loop after the fragment is gone. The comment above it names both possible owners of the field and says it copes with there being none. Calling stop on a player that stopAlarmSound already stopped was legal before and stays legal, so that path behaves as it did.

For callers, the visible change is that playAlarm now stops and releases whatever was playing before it starts the new sound. The manager's playAlarm(true) call now gives exactly one looping start sound, instead of two overlapping sounds followed by the loop. stopAlarmSound keeps its signature and behaviour, and setVolume, the wake mode and the stream type are unchanged for every player. playAlarm's doc comment gets a sentence saying the previous player is released first.

Some edge cases. If playAlarm is called after the loop player C has taken over, C is released and the new player plays, which is what the manager wants. If playAlarm runs after onDestroy, releaseAlarmPlayer() finds the field null and only the new player is created. That path is probably not reached, since the manager probably unpairs on shutdown, but I still need to check that. The completion listener calls releaseAlarmPlayer() on a player in the PlaybackCompleted state, where stop() is valid, so the catch is not needed there but is harmless.

A test should pin down a few cases. Calling playAlarm(true) while the start sound is still playing should leave exactly one active player with looping on, and the replaced player should be released. A completion callback for a replaced player should not create the loop player. onDestroy should not throw when the field is null. With a null from create, onCreate should still start vibration and still pair with and initialise the manager.

Concretely, under the present lines a null from MediaPlayer.create in onCreate throws a NullPointerException at setAudioStreamType, and the alert never initialises. Under the new lines `mediaPlayer` stays null, startAlarm skips the sound, the 700 ms vibration pattern still starts, and `crashAlertManager.init()` runs. In the two-seconds-in case, the present lines end with B released, C looping and A leaked. The new lines end with A released and B looping as the only player.

@@ -99,12 +99,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // MediaPlayer.create returns a player that is already prepared, so startAlarm can call
-        // start without prepare.
-        mediaPlayer = MediaPlayer.create(AutomaticApplication.getAppContext(), R.raw.crash_alarm_start);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(1,1);
-        // The partial wake lock keeps the CPU running for playback while the screen is off.
-        mediaPlayer.setWakeMode(AutomaticApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // start without prepare. The field is null when the sound cannot be loaded; startAlarm
+        // then still vibrates and the manager is still paired below.
+        mediaPlayer = createAlarmPlayer(R.raw.crash_alarm_start, false);
 
         vibrator = (Vibrator) AutomaticApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -205,9 +202,9 @@
         audioManager.setStreamSolo(AudioManager.STREAM_MUSIC, false);
 
         // Stops and releases whichever player the field holds now, which may be the looping player
-        // that startAlarm's completion listener created.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // that startAlarm's completion listener created or the one playAlarm created, and copes
+        // with there being none.
+        releaseAlarmPlayer();
         vibrator.cancel();
     }
 
@@ -617,25 +614,27 @@
     private void startAlarm() {
 
 
-        mediaPlayer.start();
-        // When the start sound ends, that player is released and the field is replaced by a
-        // looping player for the alarm loop sound, which plays until stopAlarmSound or onDestroy
-        // stops it.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(AutomaticApplication.getAppContext(), R.raw.crash_alarm_loop);
-                mediaPlayer.setLooping(looping);
-
-                mediaPlayer.setVolume(1, 1);
-
-                mediaPlayer.setWakeMode(AutomaticApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                mediaPlayer.start();
-            }
-        });
+        if (mediaPlayer != null) {
+            // When the start sound ends, that player is released and the field is replaced by a
+            // looping player for the alarm loop sound, which plays until stopAlarmSound or onDestroy
+            // stops it. The listener is set before start so a very short sound cannot finish first.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player that is still current hands over to the loop; one that
+                    // playAlarm or onDestroy has already replaced is left alone.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    releaseAlarmPlayer();
+                    mediaPlayer = createAlarmPlayer(R.raw.crash_alarm_loop, looping);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            mediaPlayer.start();
+        }
 
 		if(vibrator.hasVibrator()){
 			// Delay 0, then five 700 ms buzzes each followed by a 60 ms pause, so one cycle lasts
@@ -647,16 +646,52 @@
 
     /**
      * Plays the start sound on a new player stored in mediaPlayer, looping when loop is true, so
-     * stopAlarmSound and onDestroy then act on this player.
+     * stopAlarmSound and onDestroy then act on this player. The player that was current before is
+     * stopped and released first, so it neither keeps sounding nor hands over to the loop sound.
      */
     public void playAlarm(boolean loop) {
 
-        mediaPlayer = MediaPlayer.create(AutomaticApplication.getAppContext(), R.raw.crash_alarm_start);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(1, 1);
-        mediaPlayer.setWakeMode(AutomaticApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setLooping(loop);
-        mediaPlayer.start();
+        releaseAlarmPlayer();
+        mediaPlayer = createAlarmPlayer(R.raw.crash_alarm_start, loop);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Creates an already prepared player for the given sound on the music stream at full volume,
+     * or returns null when the sound cannot be loaded.
+     */
+    private MediaPlayer createAlarmPlayer(int resId, boolean loop) {
+        MediaPlayer player = MediaPlayer.create(AutomaticApplication.getAppContext(), resId);
+        if (player == null) {
+            return null;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(1, 1);
+        // The partial wake lock keeps the CPU running for playback while the screen is off.
+        player.setWakeMode(AutomaticApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setLooping(loop);
+        return player;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field. The completion
+     * listener is removed first so a released player can never start the loop sound.
+     */
+    private void releaseAlarmPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.setOnCompletionListener(null);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+
+        }
+        player.release();
     }
 
     /**
